The new-manifest tests only ever follow the happy path through the four pickers (carrier, work area, collection points, unloading stations): a choice is always made and always handed back. Nothing checks that a picker actually closes after a choice. Nothing covers a user backing out of a picker, where the form gets a cancelled result with no data. We want coverage showing that backing out leaves each field as it was, whether it was empty or held an earlier pick. It should also show that the earlier pick is still the one submitted. A crash or a silently cleared field here would go unnoticed today.

The `pick` helper is the centre of these tests. It clicks a form field and checks which picker activity the form asked for. It then builds that picker from the captured intent, waits for its rows, runs the test's lambda on it, and feeds `shadowOf(picker).getResultCode()` and `getResultIntent()` back to the form through `receiveResult`. Every existing call passes a lambda that makes a choice: tapping a carrier row, or ticking rows and pressing `qr_select` through `check`. So the form only ever sees the "something was chosen" branch of its result handling.

That leaves two gaps. The first is that `pick` never checks the picker actually closed. It reads the result code and intent regardless, so a picker that called `setResult` but never finished would still pass, while on a device the user would be stuck on the list. The second, larger gap is cancellation. When a user presses back in a picker, the form receives `RESULT_CANCELED`, which is 0, with a null intent. Form result handling that reads extras from the intent without checking it, or that resets a field before looking at the result, would crash or blank the field. None of the three tests would notice.

I want to cover backing out without building a second, parallel helper. Since `pick` already hands whatever the picker ended with to the form, a lambda of `Activity::onBackPressed` is enough to drive the cancel path. The picker is a real activity built by Robolectric, so its default back handling probably ends in `finish()` with no result set. That gives result code 0 and a null result intent, which is exactly what a device would deliver. The method reference fits `Consumer<T>` for any `T extends Activity`, so `pick`'s signature stays as it is and the existing calls compile unchanged.

With back presses and choices both going through `pick`, one assertion after `pick.accept(picker)` covers both: `assertTrue(picker.isFinishing())`. For a choice, it pins down that tapping a carrier row or confirming with `qr_select` closes the picker. For a back press, it confirms the picker really went away rather than, say, swallowing the key. This tightens every existing `pick` call, so it needs an `assertTrue` import, and the javadoc and the header comment have to say the helper now checks that the picker closed.

The carrier choice in `createsManifestFromPickedChoices` is a four-line lambda: type "乙" into `view_tz_bg`, press `search_company`, wait for one row reading "运输企业乙", tap it. I need the same choice again in a new test. Copying it would leave two places to keep in step with the picker's search, so I move it into a static helper that takes the `SelectYsdwActivity` and pass it as a method reference in both tests. The comment above the first call, about two rows narrowed to one by searching "乙", stays true.

The first new test starts from a fresh form where nothing is picked. It records what `txt_ysdw` and `select_zyq` show before anything happens. I don't assert a particular placeholder, because I have no reason to tie the test to a hint string. It then opens the carrier picker, waits for its two rows as usual, presses back, and checks the field text is unchanged. It does the same with the work-area picker and its two rows.

Because no work area came back, the collection-point picker should still be refused. `pickersRefuseEarlyChoices` already asserts this on a fresh form with the toast "请先选择作业区", so I repeat the click and the toast check after backing out. Finishing a picker without a result must not count as choosing a work area.

Checking that nothing started after that refused click needs care. `pick` consumes entries with `getNextStartedActivityForResult`, but the plain started-activity queue may well still hold the picker intents from the earlier opens, so `getNextStartedActivity()` could return a stale picker intent. I assert `getNextStartedActivityForResult()` is null instead. After the two `pick` calls drained that queue, a non-null entry could only come from the refused click.

The same test ends with a submit. The name and amount are filled with the values from the third row of `submitNamesFirstMissingField` ("废水", "3"), the carrier is left backed out, and the toast must again be "请选择运输单位". After `waitUntil(() -> true)`, the `wsld` table size must be the same as before. That shows a cancelled carrier picker leaves the form as if the carrier were never chosen, rather than holding some empty or half-set carrier that lets the submit through.

The second new test covers backing out after a real pick. It makes the same four choices as the creating test: carrier via the shared helper, work area position 1, collection points 0 and 1, unloading stations 0 and 2. It then reopens each picker and presses back. Each reopen still waits for the full list: 2 carrier rows, 2 work areas, 2 collection points and 3 unloading stations, the same counts the creating test uses. This also confirms the pickers can be opened a second time from a filled form.

After each back press the field must still read what it read after the real pick: "运输企业乙", "二号作业区", "三号收水点,四号收水点" and "柳林卸水站,枣园卸水站". Take the carrier as an example. Today nothing covers the second open. With the new lines, the form gets result code 0 and a null intent, and `txt_ysdw` must still read "运输企业乙".

Showing the text is not enough, since the form could keep the label and drop the id behind it. So the second test also submits, with the name "返回测试废水" and amount "2". Like the creating test, it waits until the form starts an activity, checks that this activity is the list, and reads the `wsld` row by `fwmc`. Its `zyqid` must be "ZYQ2", the id the creating test already ties to work-area position 1. I don't assert the stored collection-point or unloading-station columns, because the existing tests never name those columns and I would only be guessing at them. I also leave `wslxid` alone, since this test never touches the spinner.

Nothing is dropped or loosened. The three existing tests keep every assertion. The creating test only swaps its inline carrier lambda for the shared helper. Its `pick` calls gain the stricter finishing check.

There is one risk. A picker might override back handling with a confirm dialog, or might set a result on back. If so, these tests fail, and that is a behaviour worth knowing about rather than something to code around. The finishing assertion is what will surface it.

@@ -2,9 +2,11 @@
  * Tests ZCZAddRKTZActivity, the form for a new wastewater manifest, signed in as producer cf01.
  * form waits for the producer's details and the three wastewater types to load. pick clicks a form
  * field, checks which picker activity the form asked for, builds that picker from the captured
- * intent and waits for its rows. It then runs the test's choice and delivers the picker's result
- * code and intent back to the form. A submitted manifest is checked in the reloaded list and in
- * the backend's wsld table; the other tests check the form's refusals.
+ * intent and waits for its rows. It then runs the test's choice, checks the picker closed itself,
+ * and delivers the picker's result code and intent back to the form. A choice may also be backing
+ * out with the back key, which hands the form a cancelled result with no intent. A submitted
+ * manifest is checked in the reloaded list and in the backend's wsld table; the other tests check
+ * the form's refusals and that backing out of a picker keeps what the field showed before.
  */
 package com.sydedex.gfqy;
 
@@ -12,6 +14,7 @@
 import static com.sydedex.gfqy.WastewaterListTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
-    /** Starts the picker the form asked for, lets it load, runs pick on it, and hands its result back. */
+    /** Starts the picker the form asked for, lets it load, runs pick on it, checks it closed, and hands its result back. */
     static <T extends Activity> void pick(ZCZAddRKTZActivity form, int view, Class<T> type, int rv, int loaded, java.util.function.Consumer<T> pick) {
         click(form, view);
         IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
@@ -54,6 +57,9 @@
         // Also waits for the first row's view, so the pick lambda can click rows right away.
         waitUntil(() -> rows(picker, rv) == loaded && item(picker, rv, 0) != null);
         pick.accept(picker);
+        // Whether the choice was a tap, a confirm or the back key, the picker must close itself;
+        // a picker left open would never hand anything back.
+        assertTrue(picker.isFinishing());
         // Feeds the picker's result to the form as if the picker had finished; the form's result
         // handling then fills the field.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -64,6 +70,14 @@
         // position must be a bound row.
         for (int p : positions) item(a, R.id.rcy_ssd, p).findViewById(R.id.is_ckeck).performClick();
         click(a, R.id.qr_select);
+    }
+
+    /** Narrows the carrier picker to "乙" and taps the one row left, which returns that carrier. */
+    static void secondCarrier(SelectYsdwActivity p) {
+        type(p, R.id.view_tz_bg, "乙");
+        click(p, R.id.search_company);
+        waitUntil(() -> rows(p, R.id.rcy_ysdw) == 1 && "运输企业乙".equals(cell(p, R.id.rcy_ysdw, 0, R.id.company_name)));
+        item(p, R.id.rcy_ysdw, 0).performClick();
     }
 
     private ZCZAddRKTZActivity form() {
@@ -87,12 +101,7 @@
 
         // The carrier picker opens with two rows; searching "乙" leaves one, and tapping it returns
         // that carrier.
-        pick(form, R.id.txt_ysdw, SelectYsdwActivity.class, R.id.rcy_ysdw, 2, p -> {
-            type(p, R.id.view_tz_bg, "乙");
-            click(p, R.id.search_company);
-            waitUntil(() -> rows(p, R.id.rcy_ysdw) == 1 && "运输企业乙".equals(cell(p, R.id.rcy_ysdw, 0, R.id.company_name)));
-            item(p, R.id.rcy_ysdw, 0).performClick();
-        });
+        pick(form, R.id.txt_ysdw, SelectYsdwActivity.class, R.id.rcy_ysdw, 2, WastewaterNewTest::secondCarrier);
         assertEquals("运输企业乙", text(form, R.id.txt_ysdw));
         // Position 1 of the work areas is picked; the backend later stores it as zyqid "ZYQ2".
         pick(form, R.id.select_zyq, SelectWorkActivity.class, R.id.rcy_ssd, 2, p -> check(p, 1));
@@ -127,6 +136,34 @@
     }
 
     @Test
+    public void backingOutOfPickersKeepsFields() {
+        ZCZAddRKTZActivity form = form();
+        String carrier = text(form, R.id.txt_ysdw);
+        String area = text(form, R.id.select_zyq);
+        // Backing out of a picker finishes it without a choice; the field shows what it showed
+        // before.
+        pick(form, R.id.txt_ysdw, SelectYsdwActivity.class, R.id.rcy_ysdw, 2, Activity::onBackPressed);
+        assertEquals(carrier, text(form, R.id.txt_ysdw));
+        pick(form, R.id.select_zyq, SelectWorkActivity.class, R.id.rcy_ssd, 2, Activity::onBackPressed);
+        assertEquals(area, text(form, R.id.select_zyq));
+        // No work area came back, so the collection-point picker is still refused and no picker
+        // is asked for.
+        click(form, R.id.select_ssd);
+        assertEquals("请先选择作业区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // With name and amount filled, submitting still stops at the carrier that was never
+        // chosen, and nothing reaches the backend.
+        int before = backend.table("wsld").size();
+        type(form, R.id.cssj_content, "废水");
+        type(form, R.id.zyl_content, "3");
+        click(form, R.id.tj_wszyld);
+        assertEquals("请选择运输单位", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertEquals(before, backend.table("wsld").size());
+    }
+
+    @Test
     public void submitNamesFirstMissingField() {
         ZCZAddRKTZActivity form = form();
         int before = backend.table("wsld").size();
@@ -161,4 +198,32 @@
         click(carrier, R.id.search_company);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutKeepsEarlierPicks() {
+        ZCZAddRKTZActivity form = form();
+        pick(form, R.id.txt_ysdw, SelectYsdwActivity.class, R.id.rcy_ysdw, 2, WastewaterNewTest::secondCarrier);
+        pick(form, R.id.select_zyq, SelectWorkActivity.class, R.id.rcy_ssd, 2, p -> check(p, 1));
+        pick(form, R.id.select_ssd, SelectSdActivity.class, R.id.rcy_ssd, 2, p -> check(p, 0, 1));
+        pick(form, R.id.select_xsd, SelectXSdActivity.class, R.id.rcy_ssd, 3, p -> check(p, 0, 2));
+
+        // Each picker opens again with its full list; backing out of it hands back no choice, and
+        // the field keeps the earlier pick.
+        pick(form, R.id.txt_ysdw, SelectYsdwActivity.class, R.id.rcy_ysdw, 2, Activity::onBackPressed);
+        assertEquals("运输企业乙", text(form, R.id.txt_ysdw));
+        pick(form, R.id.select_zyq, SelectWorkActivity.class, R.id.rcy_ssd, 2, Activity::onBackPressed);
+        assertEquals("二号作业区", text(form, R.id.select_zyq));
+        pick(form, R.id.select_ssd, SelectSdActivity.class, R.id.rcy_ssd, 2, Activity::onBackPressed);
+        assertEquals("三号收水点,四号收水点", text(form, R.id.select_ssd));
+        pick(form, R.id.select_xsd, SelectXSdActivity.class, R.id.rcy_ssd, 3, Activity::onBackPressed);
+        assertEquals("柳林卸水站,枣园卸水站", text(form, R.id.select_xsd));
+
+        // The kept picks are the ones submitted: the work area still reaches the backend as "ZYQ2".
+        type(form, R.id.cssj_content, "返回测试废水");
+        type(form, R.id.zyl_content, "2");
+        click(form, R.id.tj_wszyld);
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(CFZCZLDGLActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals("ZYQ2", row("wsld", "fwmc", "返回测试废水").get("zyqid"));
+    }
 }
